The author bean keeps the "followed by me" state only as a raw string from the JSON, where "1" means followed. Every screen that shows a follow button has to repeat the same check: empty, or anything other than "1", means not followed. After a follow or unfollow request it also has to write the right string back by hand. This is easy to get wrong and can drift between screens. The bean should answer "is this author followed?" and let callers set or flip that state directly. Parsing and the string getter and setter must keep working exactly as they do now.

The bean holds the follow state in a private String field, `followedByMe`, filled by Gson from the author list JSON. Its only accessors are `getFollowedByMe` and `setFollowedByMe`, and each returns or stores the raw string. The header comment says this outright: each accessor touches exactly one field, with no validation and no defaults. Unset strings therefore come back as null. The bean has no idea that this particular string is really a yes/no flag.

The rule for reading that flag therefore lives in the callers. The recommended-author list decides between its follow and unfollow presentation with `StringUtils.isEmpty(item.getFollowedByMe()) || !"1".equals(item.getFollowedByMe())`. That expression spells out the convention in full: only the exact string "1" counts as followed, and null, empty or any other value does not. After `followMe` or `unFollowMe` succeeds, a caller also has to put some string back into the bean so the next bind shows the new state. Which literal it writes is the caller's own choice. Any other screen that lists authors has to learn and repeat both halves of the convention.

That is the gap I want to close. The bean is the natural owner of the meaning of its own field. It should be able to say whether the author is followed and to record a new state in the same string form. I do not want to change the type of `followedByMe`. The JSON is parsed with `new Gson().fromJson(..., new TypeToken<ArrayList<ShowUserBean>>(){})`, and Gson maps by field name and type. Turning the field into a boolean would make Gson try to read "1" as a boolean, and existing callers of `getFollowedByMe` would stop compiling. So the String field, its getter and its setter all stay exactly as they are. The new behaviour sits alongside them.

I add two public constants at the top of the class. `FOLLOWED` is "1", the value the existing check compares against. `NOT_FOLLOWED` is "0" and is what the bean writes when it is told the author is not followed. "0" is safe because the existing rule treats every value other than "1" as not followed. A caller that keeps using the old expression reads a bean set by the new method correctly, and the reverse is also true. Both constants are `static final`. Gson skips static fields by default and Java serialization never writes them, so neither the parsed JSON nor the serialized object gains a field.

`isFollowed()` returns `FOLLOWED.equals(followedByMe)`. Putting the constant on the left means a null field simply gives false and cannot throw. This matches the caller rule exactly. The caller's `isEmpty` branch and its `!"1".equals` branch both end in "not followed", and `"1".equals` on null or "" is already false. I deliberately do not trim or compare case-insensitively. Doing so would make the bean disagree with the check callers use today, for example on " 1", and the point is to have one rule.

I avoid the name `isFollowedByMe`. Next to the existing `getFollowedByMe` it would give one property name two accessors of different types, a String getter and a boolean "is" getter. Bean introspection and later readers would both find that confusing. `isFollowed`, `setFollowed(boolean)` and `toggleFollowed()` read clearly as the flag view of that one string field.

`setFollowed(boolean)` writes `FOLLOWED` or `NOT_FOLLOWED` into `followedByMe`. Because it writes the string and nothing else, `getFollowedByMe` keeps returning the same kind of value it always has, and nothing keeps a second copy of the state. `toggleFollowed()` computes `!isFollowed()`, stores it through `setFollowed`, and returns the new state. A list item can then flip the bean in the success callback of a follow or unfollow request and use the returned boolean to refresh its button, without spelling out either literal.

Two examples show the effect. First, take a bean parsed from JSON with no follow field at all, so `followedByMe` is null. Today `getFollowedByMe()` returns null and the caller's check shows the follow button. With the new methods `isFollowed()` returns false, which agrees with that check. `toggleFollowed()` stores "1" and returns true, and afterwards `getFollowedByMe()` returns "1", so the old check now shows the unfollow state too. Second, take a bean where the JSON carried "1". `isFollowed()` is true. `toggleFollowed()` stores "0" and returns false. `getFollowedByMe()` then gives "0", and the old check `!"1".equals("0")` is true, so the follow button comes back.

There are a few edge cases. A value such as "2", or any other string the server might send, reads as not followed, exactly as today. The first toggle turns it into "1". `setFollowedByMe` keeps accepting any string unchanged, so a caller that writes "true" or an empty string still gets that string back from the getter. Only the boolean view interprets it. `setItemType` and `getItemType` are untouched, so both the author rows set to 0 and the bottom item set to 1 keep their item types.

The bean implements `Serializable` without an explicit `serialVersionUID`, so adding methods and static fields changes the default computed one. That only matters for bytes written by a different build. The bean is probably only passed between screens inside one running app through intents or bundles, and those are written and read by the same build. I am not pinning a value. Pinning one now would not match the old computed UID either, and it would add an unrelated decision to a feature change.

Two comments need updating. The header comment claims every accessor touches exactly one field with no validation or defaults. That stays true for the plain getters and setters, but the new helpers interpret the follow string. I reword the header to call the existing ones the plain accessors and to state the follow rule. I also put a short comment on the `followedByMe` declaration. It explains why the field remains a String and points to the flag helpers. `toString` already leaves `followedByMe` out, and I leave it alone so its output does not change.

I am keeping callers as they are. The adapter's check and its callbacks keep working against the unchanged getter and setter. Moving them onto `isFollowed` and `toggleFollowed` is a natural next step in those files, but it is not needed for the bean to offer the feature. Every line that uses the bean today still compiles and gets the same result: `getPhoto`, `getNickName`, `getRemarks`, `getIdentifyInfo`, `getId`, `getFollowedByMe`, `getItemType` and `setItemType` are all untouched.

A test should check several things. `isFollowed()` must be false for null, "", "0" and "2" and true only for "1". `setFollowed(true)` and `setFollowed(false)` must make `getFollowedByMe()` return "1" and "0". Toggling twice from null must give "1" and then "0", with return values true and then false. A Gson round trip of `[{"id":"a","followedByMe":"1"}]` into `ArrayList<ShowUserBean>` must still produce a bean whose `getFollowedByMe()` is "1" and whose `isFollowed()` is true. Serializing a bean back with Gson must not produce any `FOLLOWED` or `NOT_FOLLOWED` keys.

@@ -1,8 +1,13 @@
 /*
  * Carries a set of string properties as a mutable Serializable bean, together with an int item
  * type. The item type starts at 0 and is reported to HomeMultiItemEntity through getItemType. Each
- * accessor reads or writes exactly one field, with no validation or defaults, so unset strings
- * come back as null.
+ * plain getter and setter reads or writes exactly one field, with no validation or defaults, so
+ * unset strings come back as null.
+ *
+ * The follow state is stored as the string followedByMe, exactly as it arrives in the JSON. On top
+ * of that string, isFollowed, setFollowed and toggleFollowed offer a boolean view: exactly "1"
+ * counts as followed, and anything else, null and the empty string included, counts as not
+ * followed.
  */
 package com.galmera.dailynews.ui.ydmain.BizNewEntity;
 
@@ -12,6 +17,19 @@
 
 public class ShowUserBean implements HomeMultiItemEntity,Serializable {
 
+    /**
+     * Value of followedByMe when the current user follows this author. Existing checks elsewhere
+     * compare against exactly this string, so it must stay "1".
+     */
+    public static final String FOLLOWED = "1";
+
+    /**
+     * Value written by setFollowed(false). Any value other than FOLLOWED, null and the empty string
+     * included, already reads as not followed, so this only fixes what the bean writes itself.
+     * Static, so Gson and Java serialization both leave it out of the stored data.
+     */
+    public static final String NOT_FOLLOWED = "0";
+
     public String getAreaId() {
         return areaId;
     }
@@ -28,6 +46,16 @@
         return followedByMe;
     }
 
+    /**
+     * Reads followedByMe as a flag: true only when it is exactly FOLLOWED ("1"). Null, empty or
+     * any other value gives false. This is the same rule callers apply before choosing between
+     * the follow and unfollow buttons, kept here so every screen decides it the same way. The
+     * value is not trimmed, so " 1" is not followed, just as with a plain "1".equals check.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(followedByMe);
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +106,15 @@
 
     public void setFollowedByMe(String followedByMe) {
         this.followedByMe = followedByMe;
+    }
+
+    /**
+     * Writes the follow flag in the string form the field already holds, FOLLOWED or
+     * NOT_FOLLOWED, so getFollowedByMe keeps returning the same kind of value after a local
+     * change and existing string checks still read it correctly.
+     */
+    public void setFollowed(boolean followed) {
+        this.followedByMe = followed ? FOLLOWED : NOT_FOLLOWED;
     }
 
     public void setId(String id) {
@@ -129,6 +166,11 @@
 
     private String bindMobile;
 
+    /**
+     * Follow state as delivered in the JSON, normally FOLLOWED ("1") when followed. It stays a
+     * String so Gson parsing and the existing getter and setter are unchanged; isFollowed,
+     * setFollowed and toggleFollowed treat it as a flag.
+     */
     private String followedByMe;
     /**
      * Unlike SeatList's fixed 0, this starts at 0 but can be changed through setItemType.
@@ -158,6 +200,17 @@
     public int getItemType() {
 
         return itemType;
+    }
+
+    /**
+     * Flips the follow flag, typically after a follow or unfollow request succeeds, and returns
+     * the new state. A null or unrecognised value counts as not followed, so the first toggle from
+     * such a value makes it FOLLOWED and returns true.
+     */
+    public boolean toggleFollowed() {
+        boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
     }
 
     @Override
